The hotel sort menu shows a radio button per option, but it never refreshes after the user picks one. The adapter changes its internal sort flags and tells the listener, yet the list keeps showing the old radio until it is rebuilt. There is also no way for the screen hosting the menu to read the current sort or set it from outside, for example after restoring state or resetting filters. A tap made before a listener is attached is dropped entirely. The menu should always show the current choice and let the host read and set it.

Right now the adapter keeps two flags, sortByPrice and sortDescending, and works out which radio is checked inside getView using a chain of three conditions. Position 0 is checked when sorting by price descending, position 1 when not sorting by price and ascending, and position 2 when sorting by price ascending. Every other row, and every row under the fourth combination (not by price but descending), is unchecked. The flags are set once in the constructor and then only changed in onSortSelected.

The first gap is in onSortSelected. It rewrites the flags and calls listener.onSortChanged, but never calls notifyDataSetChanged. The row views already on screen keep whatever setChecked value they got at their last bind. So if the menu stays open, or is reused without being rebuilt, the old option still looks selected while the adapter's state says otherwise. The fix is a single notifyDataSetChanged after the flags change, so getView runs again with the new values.

The second gap is that the whole body of onSortSelected sits inside the listener != null check. With no listener attached, a tap does nothing at all, not even updating the adapter's own state. I move the switch out of that check so the adapter always records what the user chose and always refreshes. The listener call stays guarded, and it is still made on every tap with the same two arguments as today, so a host that relies on being told about repeated taps of the same option still gets them.

The third gap is that nothing outside the class can see or change the state. The host has to remember what it passed to the constructor and cannot move the menu to a new sort without building a fresh adapter. I add a public setSort(boolean sortByPrice, boolean sortDescending) that stores both values and calls notifyDataSetChanged, plus isSortByPrice and isSortDescending getters. setSort returns early when nothing changes, to avoid a needless rebind, and it deliberately does not call the listener. The host is the one making the change, so echoing it back would invite feedback loops where the listener triggers another reload. I note this on the OnSortChangeListener interface so the contract is written down.

For the checked state I want one place that maps the two flags to a row, since getView, the host and anything else that needs to know the chosen row should agree. I add getSelectedPosition, which returns POSITION_PRICE_DESCENDING or POSITION_PRICE_ASCENDING when sorting by price, depending on direction, POSITION_NOT_BY_PRICE when not sorting by price and ascending, and -1 for the remaining combination. getView then becomes a single comparison, position == getSelectedPosition(). I introduce three private constants for positions 0, 1 and 2 and use them both in that method and in the switch in onSortSelected. That way the mapping from flags to a row and the mapping from a row back to flags are written in the same vocabulary and cannot drift apart. They stay private because the numbering belongs to the string array in resources, not to callers.

I considered tracking a selected position field instead of the two booleans and deriving the flags from it. The rest of the class, the constructor signature and the listener all speak in the two booleans, and the fourth combination has no row at all, so a position field could not represent every state the constructor accepts. Keeping the booleans as the source of truth and deriving the row is the smaller and more faithful move.

The -1 case needs care. Today, constructing the adapter with sortByPrice false and sortDescending true leaves every radio unchecked, because none of the three conditions match. With the new code getSelectedPosition returns -1, no row position equals it, and again nothing is checked. The behaviour is identical, and the method now states it openly instead of by omission. If the string array holds more than three entries, rows beyond index 2 were never checked before and still are not. Tapping one of them still falls through the switch with the flags unchanged and still reports those unchanged flags to the listener.

Two examples. Construct with sortByPrice true and sortDescending false, so row 2 shows checked. The user taps row 0. Today the flags become true and true and the listener hears (true, true), but row 2 still shows checked on screen. With the new lines the flags change the same way, notifyDataSetChanged rebinds the rows, getSelectedPosition returns 0, and row 0 is checked while row 2 is cleared. The listener still receives (true, true). In a second case, the host calls setSort(false, false) after resetting filters. Today there is no such call. Now the flags update, the list rebinds, row 1 is checked and the listener is not called. Calling setSort(false, false) a second time does nothing.

Nothing else in the class needs to change. The constructor still takes the same arguments in the same order, setOnSortChangeListener is untouched, and the view holder and click wiring stay the same. getSelectedPosition does not clash with anything on ArrayAdapter; the closest inherited method is getPosition(item), which has a different name and meaning. Existing callers that only construct the adapter and attach a listener see the same listener calls as before. The visible differences are that the radios now follow taps immediately and that taps before a listener is attached are no longer lost.

A test should pin down the flag-to-row mapping for all four combinations, including -1 for not by price and descending. It should check that a tap on each of rows 0 to 2 sets the flags as expected, reports them to the listener, and leaves getSelectedPosition pointing at the tapped row. It should check that a tap with no listener still updates the state, and that setSort changes the getters and the selected position without calling the listener. A data-set observer registered on the adapter can confirm that a tap and a real setSort notify a change, while a setSort with the current values does not.

@@ -11,6 +11,10 @@
 import com.quaritia.android.widget.RadioButton;
 
 public class SortMenuAdapter extends ArrayAdapter<String> {
+    private static final int POSITION_PRICE_DESCENDING = 0;
+    private static final int POSITION_NOT_BY_PRICE = 1;
+    private static final int POSITION_PRICE_ASCENDING = 2;
+
     private String[] sortOptions;
     private Context context;
     private boolean sortDescending;
@@ -44,15 +48,7 @@
         String text = getItem(position);
         holder.text.setText(text);
 
-        if (sortByPrice && position == 0 && sortDescending) {
-            holder.radio.setChecked(true);
-        } else if (!sortByPrice && position == 1 && !sortDescending) {
-            holder.radio.setChecked(true);
-        } else if (sortByPrice && position == 2 && !sortDescending) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        holder.radio.setChecked(position == getSelectedPosition());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,21 +64,22 @@
     }
 
     private void onSortSelected(int position){
+        switch (position) {
+            case POSITION_PRICE_DESCENDING:
+                sortByPrice = true;
+                sortDescending = true;
+                break;
+            case POSITION_NOT_BY_PRICE:
+                sortByPrice = false;
+                sortDescending = false;
+                break;
+            case POSITION_PRICE_ASCENDING:
+                sortByPrice = true;
+                sortDescending = false;
+                break;
+        }
+        notifyDataSetChanged();
         if (listener != null) {
-            switch (position) {
-                case 0:
-                    sortByPrice = true;
-                    sortDescending = true;
-                    break;
-                case 1:
-                    sortByPrice = false;
-                    sortDescending = false;
-                    break;
-                case 2:
-                    sortByPrice = true;
-                    sortDescending = false;
-                    break;
-            }
             listener.onSortChanged(sortByPrice, sortDescending);
         }
     }
@@ -91,12 +88,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the current sort from outside the menu and refreshes the radio state.
+     * Does not notify the OnSortChangeListener.
+     */
+    public void setSort(boolean sortByPrice, boolean sortDescending) {
+        if (this.sortByPrice == sortByPrice && this.sortDescending == sortDescending) {
+            return;
+        }
+        this.sortByPrice = sortByPrice;
+        this.sortDescending = sortDescending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByPrice() {
+        return sortByPrice;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Returns the row matching the current sort, or -1 if no row matches.
+     */
+    public int getSelectedPosition() {
+        if (sortByPrice) {
+            return sortDescending ? POSITION_PRICE_DESCENDING : POSITION_PRICE_ASCENDING;
+        }
+        return sortDescending ? -1 : POSITION_NOT_BY_PRICE;
+    }
+
     static class SortMenuViewHolder {
         TextView text;
         RadioButton radio;
         View content;
     }
 
+    /**
+     * Called whenever the user taps an option, including the one already selected.
+     * Not called when the sort is changed through setSort.
+     */
     public interface OnSortChangeListener {
         void onSortChanged(boolean sortByPrice, boolean sortDescending);
     }
